The download description shows the app size as a whole number of megabytes with the fraction cut off, so an app just under 1 MB reads as 0 MB and 1.9 MB reads as 1. Sizes under 10 MB should show one decimal, so that people can judge a small download properly.

The size is computed correctly as a float, by dividing the content size by 1024 * 1024, but the text passed to `R.string.mb` is `sizeMB.toInt().toString()`. That conversion drops the whole fraction. A content size of "1992295" is 1.9 MB and shows as "1"; "838861" is 0.8 MB and shows as "0", which looks as if nothing will be downloaded. The loss matters most for small apps, where the fraction is a large share of the total.

I keep the calculation and change only how the number becomes text. `R.string.mb` already receives a string, so a decimal value fits without touching the resource. Switching to a platform file size formatter would probably bring its own unit and wording, so I prefer a small private function beside this code. It works in truncated tenths, which matches the present habit of never overstating a size. The separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets "1,9". From 10 MB up a decimal adds little, so those sizes keep their whole number.

With a point as separator, "1992295" now gives "1.9" and "838861" gives "0.8". "5242880" is exactly 5.0 and still gives "5", because a zero tenth is left out. A 12.7 MB app still gives "12". A positive size below a tenth, such as "51200", would truncate to zero, so I raise it to "0.1". When the content size is missing or cannot be parsed, `sizeMB` stays 0 and the text is still "0", so the minimum must apply only to positive sizes.

The comment above the calculation says 1.9 MB is truncated to 1, so it has to change too. A test should pin the values above, both sides of the 10 MB boundary, the unparseable case, and one locale with a comma separator. The fragment passes the item through `setDownloadItemLayout`, and that call needs no change.

@@ -35,6 +35,7 @@
 import com.samsung.android.app.watchmanager.setupwizard.downloadinstall.vi.DownloadVIBase
 import com.samsung.android.app.watchmanager.setupwizard.downloadinstall.vi.WaitingVIOneUI8
 import com.samsung.android.app.watchmanager.setupwizard.welcome.WelcomeFragment
+import java.text.DecimalFormatSymbols
 
 class HMConnectFragmentUIHelper() {
     /**
@@ -329,14 +330,15 @@
     private fun setDownloadItemLayoutInternal() {
         var sizeMB = 0f
         kotlin.runCatching {
-            // Example: "5242880" gives 5242880 / 1048576 = 5.0, shown as "5"; 1.9 MB is truncated
-            // to 1. A non-numeric value or one beyond Int range throws, and the size stays 0.
+            // Example: "5242880" gives 5242880 / 1048576 = 5.0, shown as "5"; "1992295" gives 1.9,
+            // shown as "1.9". A non-numeric value or one beyond Int range throws, and the size
+            // stays 0.
             sizeMB = ((downloadItemData?.getValue(DownloadItemField.CONTENT_SIZE) ?: "0").toInt().toFloat() / (1024 * 1024).toFloat())
         }.getOrElse {
             AppLogger.w(TAG, "setDownloadItemLayout", "error : $it")
         }
         // Throws if the activity is null, since it is dereferenced with !!.
-        val appSize = activity!!.getString(R.string.mb, sizeMB.toInt().toString())
+        val appSize = activity!!.getString(R.string.mb, formatSizeInMB(sizeMB))
         val pkgName = downloadItemData?.getValue(DownloadItemField.APP_ID) ?: ""
         // Two package ids map to fixed display names; any other id uses the plugin name, or the
         // app's own name when the plugin name is null.
@@ -356,6 +358,19 @@
             binding.downloadAdditionalInfoText.setText(R.string.watch_download_data_usage_warning_text)
             binding.downloadAdditionalInfoText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sizes under 10 MB keep one truncated decimal unless it is zero; larger ones are whole numbers.
+     */
+    private fun formatSizeInMB(sizeMB: Float): String {
+        val truncatedTenths = (sizeMB * 10).toInt()
+        // A very small app shows 0.1, so that only an unknown size reads as 0.
+        val tenths = if (sizeMB > 0f) truncatedTenths.coerceAtLeast(1) else truncatedTenths
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (whole >= 10 || fraction <= 0) return whole.toString()
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction"
     }
 
     private fun showProcessKillWarningText() {
